Binding a check row happens in one long method that spells the same things out repeatedly. The badge styling is written in full for each of the three known statuses, the same click report is written for the detail-person row and again for every radio, and the signature area's visibility is spread over nested branches. Adjusting a badge or the signing rules means keeping several copies in step, and a slip shows up only on certain rows. Please restructure the row binding so each rule is stated once and each part of the row reads separately. Nothing users or callers see may change.

The binding code for a check row does five different jobs in one method: it picks the status badge and the pre-checked radio, expands the detail section, enables the radios, decides what the signature area shows, and wires up the clicks. None of these is hard on its own, but they follow one another without a boundary, so someone changing the signing rules has to read past the badge colours first. I want each job in its own small private method, with initContentView as the list of them.

The status part is the clearest case of repetition. For 已完成, 未完成 and 无此项 the code shows the badge, sets its text, sets a colour, sets a background and checks one radio. Only the colour, the background and the radio vary, and the last two statuses even share the colour and background. Five statements times three branches is fifteen, of which most say the same thing. If somebody adds a sixth property to the badge, forgetting one branch is easy and would be noticed only on rows with that status.

The clicks repeat in the same way. The detail-person row and the three radios each get their own anonymous listener, and all four bodies are identical: check that onItemDetaikClickListener is set, then call OnViewClick with the clicked view and the position. The view itself is passed along, so the listener can already tell which control was pressed. Nothing in those bodies depends on which control they belong to, which means one listener object per row is enough.

The signature visibility is a different kind of awkwardness. It is an if on isCanEdit with another if nested in each side, and the three views sureSignature, signature and rlSignature are assigned in a different order on each side. To answer a simple question such as when the confirm button shows, I have to trace every path. Written as conditions it is short: the confirm button needs an editable item and a stored signature, the sign button needs an editable item, and the area needs an editable item or a non-empty status.

For the status I keep the if chain and move the shared statements into a helper that takes the colour, the background and the radio. I consider a table keyed by status, but the radio is a view of the particular binding, so a static table would need some extra way to reach it. A switch on the string is tempting too, but it throws on null, whereas the branch after these three explicitly covers a null or empty status. Calling equals on the constant keeps that case safe.

The helper takes the radio as a Checkable, because checking it is all it does with it. The three status texts become constants next to the fields, so the chain reads by meaning and the literals stand in one place. They are private: this is about how the row reads them, and I do not want to suggest that the adapter owns the vocabulary. The values have to stay character for character the same, since the items probably get them from the server.

Order matters in one spot. The radio group is cleared before the status is examined, and the comment there explains that an unknown status must leave no radio checked. I keep clearCheck at the top of the status method, ahead of the chain, so a recycled row still loses its old choice before a new one is set. The final else branch, which hides the badge and resets it, stays exactly where it is and only becomes the end of the smaller method.

Take a read-only item whose status is 未完成. Today the second branch makes the badge visible with that text, applies sw_color_text_undone and sw_btn_undone_drawable, and checks radioNo; the signature code then goes to the non-editable side, shows rlSignature because the status is not empty, and hides both buttons. With the new lines the helper receives the same colour, background and radioNo. The conditions give false for the confirm button, false for the sign button, and false or true, so true, for the area. The result is identical.

Now take an editable item with an empty status, for a user without a stored signature. Today no known status matches, so the badge is hidden and no radio is checked. The editable side hides sureSignature and shows signature and rlSignature. In the new form the confirm condition is true and false, which gives GONE, the sign condition is true, and the area condition is already true on its left side. Once the user has a stored signature, only the first condition flips, just as only the inner if flips today.

Evaluation order deserves a look as well. The present code asks BaseInfo for the user only when the item is editable. With the short-circuiting and in the confirm condition, that stays so, and a read-only list does not start depending on user info being available. I would not pull the stored signature into a local variable ahead of the condition for that reason, even though it would read a little shorter.

Sharing the click listener must not change when or for which row something is reported. It is created on each bind with that row's position, so two rows never share one, and it reads the onItemDetaikClickListener field at click time, so a listener registered after the first bind is still honoured. The detail-person row is disabled right at the start of the permission section, so its clicks do not arrive at present. I still register the handler on it, because dropping it would decide something this work is not about.

From the outside nothing moves. StartWorkCheckActivity constructs the adapter with a context and a list and registers itself as the OnItemDetaikClickListener, and StartWorkCheckModule builds one from the application and a list. The constructor, the setter and the callback interface keep their signatures, and everything new is private. The parameters that anonymous classes capture are declared final in the new methods, in line with how initContentView already declares them.

A small conversion from a boolean to VISIBLE or GONE serves the signature conditions and the detail section, which today uses a ternary for it. I leave the expand toggle and the confirm button's own click handling alone: each exists only once, so there is nothing to unify. I also resist giving the unknown status its own helper, since that branch has a single use and its comment says what it is for.

A test should bind a row for each of the three statuses plus null, an empty string and a near miss such as 已完成 with a trailing space, and check badge text, visibility and the selected radio, reusing the same binding so stale state would show. A second set should run editable and read-only items, with and without a status, against a user with and without a stored signature, and compare the visibility of the three signature views. Finally, clicking each radio should report that view and the row position exactly once.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.peldevio.bossienlib.base.adapter.CommonListAdapter;
 import com.peldevio.module.common.base.BaseInfo;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CheckTipsListAdapter extends CommonListAdapter<WorkCheckTipsItem, SwItemCheckTipsBinding> {
+    // The known status values; an item's status is compared with them exactly.
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_UNDONE = "未完成";
+    private static final String STATUS_NO_SUCH_ITEM = "无此项";
+
     private Context mContext;
     private List<WorkCheckTipsItem> mDataList;
     OnItemDetaikClickListener onItemDetaikClickListener;
@@ -45,30 +51,28 @@
     @Override
     public void initContentView(SwItemCheckTipsBinding binding, final int position, final WorkCheckTipsItem entity) {
         binding.tvTipsTitle.setText(entity.getName());
+        bindStatus(binding, entity.getStatus());
+        bindDetail(binding, position, entity);
+        bindEditable(binding, entity);
+        bindSignature(binding, position, entity);
+        bindReportedClicks(binding, position);
+    }
+
+    /**
+     * Picks the badge style and the pre-checked radio from the item's status.
+     */
+    private void bindStatus(SwItemCheckTipsBinding binding, String status) {
         // Cleared first so that a status matching none of the three known values leaves no radio
         // checked.
         binding.radioGroup.clearCheck();
 
-        // Exact matches on 已完成, 未完成 and 无此项 each show the badge and check radioYes, radioNo or
-        // radioCancle in turn; the last two share the undone colour and background.
-        if ("已完成".equals(entity.getStatus())) {
-            binding.tvTipsState.setVisibility(View.VISIBLE);
-            binding.tvTipsState.setText(entity.getStatus());
-            binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, R.color.sw_color_text_checked));
-            binding.tvTipsState.setBackgroundResource(R.drawable.sw_btn_checked_drawable);
-            binding.radioYes.setChecked(true);
-        } else if ("未完成".equals(entity.getStatus())) {
-            binding.tvTipsState.setVisibility(View.VISIBLE);
-            binding.tvTipsState.setText(entity.getStatus());
-            binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, R.color.sw_color_text_undone));
-            binding.tvTipsState.setBackgroundResource(R.drawable.sw_btn_undone_drawable);
-            binding.radioNo.setChecked(true);
-        } else if ("无此项".equals(entity.getStatus())) {
-            binding.tvTipsState.setVisibility(View.VISIBLE);
-            binding.tvTipsState.setText(entity.getStatus());
-            binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, R.color.sw_color_text_undone));
-            binding.tvTipsState.setBackgroundResource(R.drawable.sw_btn_undone_drawable);
-            binding.radioCancle.setChecked(true);
+        // The last two known values share the undone colour and background.
+        if (STATUS_DONE.equals(status)) {
+            bindKnownStatus(binding, status, R.color.sw_color_text_checked, R.drawable.sw_btn_checked_drawable, binding.radioYes);
+        } else if (STATUS_UNDONE.equals(status)) {
+            bindKnownStatus(binding, status, R.color.sw_color_text_undone, R.drawable.sw_btn_undone_drawable, binding.radioNo);
+        } else if (STATUS_NO_SUCH_ITEM.equals(status)) {
+            bindKnownStatus(binding, status, R.color.sw_color_text_undone, R.drawable.sw_btn_undone_drawable, binding.radioCancle);
         } else {
             // Any other status, null or empty included, hides the badge and resets its text,
             // colour and background.
@@ -78,7 +82,24 @@
             binding.tvTipsState.setBackgroundResource(0);
 
         }
-        binding.llItemDetail.setVisibility(entity.isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge with the given colour and background and checks the radio of that status.
+     */
+    private void bindKnownStatus(SwItemCheckTipsBinding binding, String status, int colorRes, int backgroundRes, Checkable radio) {
+        binding.tvTipsState.setVisibility(View.VISIBLE);
+        binding.tvTipsState.setText(status);
+        binding.tvTipsState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        binding.tvTipsState.setBackgroundResource(backgroundRes);
+        radio.setChecked(true);
+    }
+
+    /**
+     * Binds the collapsible detail section and the title row that toggles it.
+     */
+    private void bindDetail(SwItemCheckTipsBinding binding, final int position, final WorkCheckTipsItem entity) {
+        binding.llItemDetail.setVisibility(visibleIf(entity.isOpen()));
 
         binding.ivHistoryArrow.setImageResource(entity.isOpen() ? R.mipmap.common_right_arrow_up : R.mipmap.common_right_arrow_down);
 
@@ -96,7 +117,12 @@
                 notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Enables or disables the controls of the detail section.
+     */
+    private void bindEditable(SwItemCheckTipsBinding binding, WorkCheckTipsItem entity) {
         //可编辑的权限
         binding.llDetailPerson.setEnabled(false);
         // Radios stay disabled unless the item is editable, so a read-only item keeps the choice
@@ -105,29 +131,20 @@
         binding.radioNo.setEnabled(entity.isCanEdit());
         binding.radioCancle.setEnabled(entity.isCanEdit());
         binding.ivPersonArrow.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Binds the signature area: which parts of it show, the picture and the two signing buttons.
+     */
+    private void bindSignature(SwItemCheckTipsBinding binding, final int position, final WorkCheckTipsItem entity) {
         //判断显示签名设置
-        if (entity.isCanEdit()) {
-            // The confirm button needs a signature image stored for the current user, because
-            // clicking it copies that image into the item.
-            if (TextUtils.isEmpty(BaseInfo.getUserInfo().getSignPic())) {//未留签名，隐藏确认签名按钮
-                binding.sureSignature.setVisibility(View.GONE);
-            } else {
-                binding.sureSignature.setVisibility(View.VISIBLE);
-            }
-            binding.signature.setVisibility(View.VISIBLE);
-            binding.rlSignature.setVisibility(View.VISIBLE);
-        } else {//不可编辑
-            // For a read-only item the signature area shows only once the item has a status, and
-            // both signing buttons stay hidden.
-            if (TextUtils.isEmpty(entity.getStatus())) {
-                binding.rlSignature.setVisibility(View.GONE);
-            } else {
-                binding.rlSignature.setVisibility(View.VISIBLE);
-            }
-            binding.sureSignature.setVisibility(View.GONE);
-            binding.signature.setVisibility(View.GONE);
-        }
+        boolean canEdit = entity.isCanEdit();
+        // The confirm button needs a signature image stored for the current user, because
+        // clicking it copies that image into the item.
+        binding.sureSignature.setVisibility(visibleIf(canEdit && !TextUtils.isEmpty(BaseInfo.getUserInfo().getSignPic())));
+        binding.signature.setVisibility(visibleIf(canEdit));
+        // For a read-only item the signature area shows only once the item has a status.
+        binding.rlSignature.setVisibility(visibleIf(canEdit || !TextUtils.isEmpty(entity.getStatus())));
 
 
         // Shows the item's own signature, whether it came with the data or was copied in by the
@@ -139,15 +156,6 @@
             binding.ivSignature.setVisibility(View.GONE);
         }
 
-        binding.llDetailPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDetaikClickListener != null) {
-                    onItemDetaikClickListener.OnViewClick(v, position);
-                }
-            }
-        });
-
         binding.sureSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,34 +176,26 @@
                 }
             }
         });
-
-        binding.radioYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The radio checks itself on click; the listener learns which button through v and
+    }
+
+    /**
+     * Gives the detail-person row and the three radios one shared handler that reports the click.
+     */
+    private void bindReportedClicks(SwItemCheckTipsBinding binding, final int position) {
+        View.OnClickListener reportClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A radio checks itself on click; the listener learns which view through v and
                 // must record the choice, since this adapter never writes the status.
                 if (onItemDetaikClickListener != null) {
                     onItemDetaikClickListener.OnViewClick(v, position);
                 }
             }
-        });
-        binding.radioNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDetaikClickListener != null) {
-                    onItemDetaikClickListener.OnViewClick(v, position);
-                }
-            }
-        });
-        binding.radioCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDetaikClickListener != null) {
-                    onItemDetaikClickListener.OnViewClick(v, position);
-                }
-            }
-        });
-
+        };
+        binding.llDetailPerson.setOnClickListener(reportClick);
+        binding.radioYes.setOnClickListener(reportClick);
+        binding.radioNo.setOnClickListener(reportClick);
+        binding.radioCancle.setOnClickListener(reportClick);
     }
 
     /**
@@ -206,6 +206,10 @@
         onItemDetaikClickListener = listener;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Callback for row actions the adapter does not handle itself; position is the adapter index
      * of the row.
